The build script tests read back repositories, the declared dependencies, the main class, the test framework and the JavaFX settings. They never check that the runner applied the plugins the script relies on. They never check that the script leaves the other standard configurations empty. The bare-project test also assumes, without checking, that a fresh project has no Java plugin and no implementation configuration. So a stray compileOnly or runtimeOnly dependency would go unnoticed. The tests should also pin the plugins the runner applies and the precondition the bare-project test depends on.

Today every test but the last calls BuildScriptRunner.runScript on a fresh ProjectBuilder project and then inspects one block's result. The dependency test compares the implementation, testImplementation and testRuntimeOnly configurations against one-element lists. As the helper's comment says, that proves nothing extra landed in those three configurations. It says nothing about the rest of the Java plugin's configurations. A line in the script that puts a dependency into compileOnly or runtimeOnly would pass every current test.

The plugins are only checked indirectly. applicationBlockSetsMainClass fails if no JavaApplication extension exists, and the JavaFX test fails if JavaFXOptions is missing. But nothing states directly that java, application and org.openjfx.javafxplugin were applied. The class comment says the last test exists to show the script depends on the runner's plugin step. It is natural to pin down what that step is expected to leave behind.

I add a test that runs the runner and asks the project's plugin manager, via hasPlugin, for each of the three ids in turn. The assertion message names the missing id, so a failure points straight at the plugin. Checking by id rather than by extension type keeps the test independent of what each plugin registers. hasPlugin should also answer for core plugins applied by class, since Gradle maps them back to their ids. That part is probably so, but it still has to be confirmed against the runner.

Next, a test loops over compileOnly, runtimeOnly, testCompileOnly and annotationProcessor. It asserts that dependencies returns an empty list for each, with the configuration's name in the message. The helper uses getByName, so a configuration that does not exist makes the test throw instead of passing quietly. That is the right outcome, because the Java plugin creates all four. getDependencies returns only what was declared directly on a configuration, not what it inherits. So testCompileOnly will not pick up testImplementation's entries and report them as extra.

One risk is that the JavaFX plugin adds its own module dependencies somewhere. The existing test already asserts implementation holds only guava, so the plugin version in use probably keeps its artifacts out of the configurations the script declares into. I leave implementation, testImplementation and testRuntimeOnly out of the new loop. They are already covered exactly, and listing them again would only duplicate checks. I stay with configurations that neither the script nor, probably, the plugin touches.

For an example, suppose the script gained a compileOnly line for some annotation library. Under the present tests every assertion passes, because none reads compileOnly. Under the new test, dependencies("compileOnly") returns a one-element list with that coordinate. The comparison against an empty list fails with "compileOnly has unexpected dependencies". Suppose instead the runner stopped applying the application plugin. Today that surfaces as getByType throwing in the main-class test. With the new test it also fails with "plugin application is not applied", which names the cause.

The bare-project test gets two assertions before it builds the script object. One says hasPlugin("java") is false. The other says findByName("implementation") returns null. The current comment claims both facts but only trusts them. If ProjectBuilder ever applied a plugin by default, the MissingMethodException could come from somewhere else, or not come at all, and the test would no longer mean what its comment says. I use findByName rather than the dependencies helper because getByName would throw. I reword the comment so it says the two checks pin the precondition, and keep its explanation of why Groovy names the implementation method.

Two static imports are added, assertFalse and assertNull, alongside the existing Assertions imports and in the same order. The header comment now mentions the applied plugins and the configurations left empty. Its sentence about the last test calling init and run directly stays true, because the new tests sit earlier in the class.

No existing assertion changes or loosens. The repository, dependency, main class, test framework and JavaFX checks read exactly as before. Each new test still runs on its own project instance, because JUnit Jupiter creates one per method.

@@ -1,12 +1,15 @@
 /*
  * Checks each block of the build script by running it through BuildScriptRunner on a fresh
- * ProjectBuilder project, then reading back what it left: repository names, dependency coordinates
- * per configuration, the main class, the test task's framework and the JavaFX extension. JUnit
+ * ProjectBuilder project, then reading back what it left: the plugins applied, repository names,
+ * dependency coordinates per configuration (including the standard configurations the script
+ * leaves empty), the main class, the test task's framework and the JavaFX extension. JUnit
  * Jupiter creates a new test instance per method by default, so no project state carries over
  * between tests. The last test calls init and run directly, skipping the runner's plugin step, to
  * show that the script depends on it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,16 @@
     }
 
     @org.junit.jupiter.api.Test
+    void runnerAppliesJavaApplicationAndJavaFXPlugins() {
+        BuildScriptRunner.runScript(project);
+        // Looks each plugin up by id, so the check does not depend on which extensions or tasks
+        // the plugin happens to register.
+        for (java.lang.String id : java.util.List.of("java", "application", "org.openjfx.javafxplugin")) {
+            assertTrue(project.getPluginManager().hasPlugin(id), "plugin " + id + " is not applied");
+        }
+    }
+
+    @org.junit.jupiter.api.Test
     void repositoriesBlockAddsJCenterThenMavenCentral() {
         BuildScriptRunner.runScript(project);
         // The names are compared as a list, so both which repositories exist and the order
@@ -42,6 +55,16 @@
         assertEquals(java.util.List.of("com.google.guava:guava:29.0-jre"), dependencies("implementation"));
         assertEquals(java.util.List.of("org.junit.jupiter:junit-jupiter-api:5.6.2"), dependencies("testImplementation"));
         assertEquals(java.util.List.of("org.junit.jupiter:junit-jupiter-engine:5.6.2"), dependencies("testRuntimeOnly"));
+    }
+
+    @org.junit.jupiter.api.Test
+    void dependenciesBlockLeavesOtherConfigurationsEmpty() {
+        BuildScriptRunner.runScript(project);
+        // getDependencies holds only what was declared directly on a configuration, so entries
+        // inherited from testImplementation do not show up under testCompileOnly.
+        for (java.lang.String configuration : java.util.List.of("compileOnly", "runtimeOnly", "testCompileOnly", "annotationProcessor")) {
+            assertEquals(java.util.List.of(), dependencies(configuration), configuration + " has unexpected dependencies");
+        }
     }
 
     @org.junit.jupiter.api.Test
@@ -72,9 +95,12 @@
 
     @org.junit.jupiter.api.Test
     void scriptOnBareProjectThrowsMissingMethodForImplementation() {
-        // No plugins are applied here, so there is no implementation configuration. The script's
-        // implementation call then has nothing to resolve against, and Groovy raises
-        // MissingMethodException naming that method.
+        // No plugins are applied here, so there is no implementation configuration. The two
+        // checks below pin that precondition, so the failure can only come from the skipped
+        // plugin step. The script's implementation call then has nothing to resolve against, and
+        // Groovy raises MissingMethodException naming that method.
+        assertFalse(project.getPluginManager().hasPlugin("java"));
+        assertNull(project.getConfigurations().findByName("implementation"));
         build_d9ihzhqnjzvro7s9q009yshvh script = new build_d9ihzhqnjzvro7s9q009yshvh();
         script.init(project, ((org.gradle.api.internal.project.ProjectInternal) project).getServices());
         groovy.lang.MissingMethodException error = assertThrows(groovy.lang.MissingMethodException.class, script::run);
